Every method in this tag printer writes its line to standard output and nowhere else. A caller that wants tags in a file or an in-memory buffer has to redirect System.out for the whole program and put it back afterwards, which also catches unrelated output. Printing several tags means repeating the call by hand.

Please let callers print the same line to a stream they supply, a chosen number of times in one call. Zero copies should print nothing, and a negative number should be rejected with IllegalArgumentException before any output. The supplied stream must stay open. The numbered methods must behave exactly as they do now.

The numbered methods all have the same shape: each takes a String array it never reads and passes one fixed literal to System.out.println. The comment above printLabel1 says that the call follows any System.setOut redirection made beforehand. That redirection is the only way for a caller to influence where the line goes, because nothing in the signature selects a destination.

The trouble is that System.setOut is global. Code that wants three tags in a buffer has to save the current System.out, install its own stream, call a method three times and restore the old stream, ideally in a finally block. Whatever other threads print in between lands in the buffer too. That is a lot of care for a fixed line of text, and a mistake in it shows up as missing console output somewhere else entirely.

I want one new static method, printLabelTo, taking a PrintStream and a number of copies. The args parameter on the existing methods looks like a possible carrier for these options, but its comment promises the same printed line for any args value, including null. Callers may be forwarding their own command-line arguments, so giving those strings a meaning could change output for them. A separate name also avoids suggesting that the choice belongs to one particular suffix. PrintStream is the right parameter type because System.out is one itself, so println ends the line in the same way in both cases.

The copy count belongs in the same method because the destination and the quantity are decided together when someone fills a file or a buffer. I make it an explicit argument and do not add a shorter form that assumes one copy. A plain loop over println is enough. It does not promise that the copies stay adjacent if another thread writes to the same stream, just as consecutive calls of the numbered methods promise nothing of the kind today.

Take printLabel39(null) with System.out untouched: it prints Slvsbc76222 once to the console, before and after. For three tags in a buffer, the present lines need the redirection and three calls. With the new method, printLabelTo(buffer, 3) puts three lines of Slvsbc76222 into the buffer and writes nothing to System.out, unless the caller passes System.out as the stream. On a platform whose line separator is a single character, that is 36 characters, twelve per line.

The edges are mostly about the count. Zero is a sensible result of a computed quantity, so it prints nothing and returns normally. A value of -1 is almost certainly a caller's arithmetic error, and a bare loop would silently skip it, so I throw IllegalArgumentException with the value in the message before touching the stream. The method neither closes nor flushes the stream, since the caller owns it and may have more to write. PrintStream also swallows write failures, so the comment points to checkError for anyone writing to a file.

Several comments have to move with the code. The opening comment describes only standard output, and the class comment says that System.out is the only thing shared between calls, which stops being the whole truth once a stream can be passed in. The note on suffixes 36 through 39 warns about switching to LabelPrinter or TitlePrinter, and the new method probably carries the same warning, though it is worth checking that neither class has a method of that name. I repeat the literal in the new method and do not introduce a constant, because the class is documented as having no fields and a constant used in only one place would help nobody.

A test should pass a PrintStream over a byte buffer and check the exact text for counts of one and three, using the platform line separator. It should check that zero leaves the buffer empty, that -1 throws and also leaves it empty, and that the stream still accepts writes afterwards. One more case should capture System.out during a printLabelTo call to another stream and find nothing there, then call printLabel1 and find the single line as before.

@@ -1,6 +1,8 @@
 /*
  * Prints one fixed string and a line break to standard output from any of thirty-nine static
- * methods named printLabel1 through printLabel39. The class keeps no fields and no state, so the
+ * methods named printLabel1 through printLabel39. One more static method, printLabelTo, prints the
+ * same line to a stream that the caller passes, as many times as the caller asks for, with no need
+ * to redirect standard output. The class keeps no fields and no state, so the
  * calls are independent and their order has no effect on what is printed. Each method prints the
  * same literal, which differs from the ones in LabelPrinter and TitlePrinter. A caller therefore
  * picks the output text by the class it names, and the suffix has no effect on the text. This
@@ -8,14 +10,17 @@
  */
 package cn.talrolor.make.sample5;
 
+import java.io.PrintStream;
+
 /**
  * Every member is static and there are no fields, so nothing is shared between calls beyond the
- * System.out stream itself.
+ * System.out stream itself, or the stream that a caller passes to printLabelTo.
  */
 public class TagPrinter {
   /**
    * Returns nothing and reads no argument, so the printed line is the same for any args value,
-   * including null. It follows any System.setOut redirection made before the call.
+   * including null. It follows any System.setOut redirection made before the call. To choose the
+   * stream for a single call, use printLabelTo.
    */
   public static void printLabel1(String[] args) { System.out.println("Slvsbc76222"); }
   public static void printLabel2(String[] args) { System.out.println("Slvsbc76222"); }
@@ -55,7 +60,7 @@
   /**
    * Suffixes 36 through 39 exist only in this class. Code that switches from TagPrinter to
    * LabelPrinter or TitlePrinter by changing only the class name stops compiling at these four
-   * calls.
+   * calls. The same holds for calls of printLabelTo, which belongs to this class and has no suffix.
    */
   public static void printLabel36(String[] args) { System.out.println("Slvsbc76222"); }
   public static void printLabel37(String[] args) { System.out.println("Slvsbc76222"); }
@@ -64,4 +69,25 @@
    * printLabel39 is the highest suffix in any of the three classes.
    */
   public static void printLabel39(String[] args) { System.out.println("Slvsbc76222"); }
+
+  /**
+   * Prints the same line as the numbered methods, but to the given stream and not to System.out.
+   * A caller can so send tags to a file or a buffer without redirecting the output of the whole
+   * program. Zero copies print nothing.
+   *
+   * <p>The stream is neither flushed nor closed here; both remain the caller's task. As with any
+   * PrintStream, a failed write throws nothing and shows only in out.checkError().
+   *
+   * @param out the stream that receives the lines
+   * @param copies how many times to print the line, zero or more
+   * @throws IllegalArgumentException if copies is negative; nothing is printed in that case
+   */
+  public static void printLabelTo(PrintStream out, int copies) {
+    if (copies < 0) {
+      throw new IllegalArgumentException("copies must not be negative: " + copies);
+    }
+    for (int i = 0; i < copies; i++) {
+      out.println("Slvsbc76222");
+    }
+  }
 }
